Effect, filter and transition requests each spell out how a JSON payload is pulled from the Bundle and decoded, and the ones aimed at a single clip also repeat the "none" comparison before building the identifier. The same few steps recur with small differences in layout and nesting, so it is hard to see what each request actually reads and sends on. Please rewrite the handling of these three families so the reading rules live in one place each. Keys, order of reading, treatment of missing data, exceptions for malformed JSON and the calls made must all stay exactly as they are.

The effect, filter and transition branches all do the same simple job: take one model out of the Bundle, perhaps a clip id, perhaps some analytics metadata, and hand them to the delegate. What gets in the way is how each one does it. Every payload is a getString followed by a let that calls Json.decodeFromString, and every clip id is a getString with NONE as default followed by a comparison and then Identifier.from. The interesting part, meaning which keys are read and which delegate method gets them, is buried in that.

The layout makes it worse. In effectRequest the model decode takes three lines, while in effectApplyAllRequest the same decode of the same type is spread over six. In filterRequest the identifier is built across three lines in the middle of an argument list, with a blank line before the closing bracket, and the three remaining arguments trail after it. None of these differences mean anything, but a reader has to check each one to learn that.

The transition branches have a sharper version of the problem. They decode the model from a lambda parameter called data, and inside the same call they open a second lambda whose parameter is also called data, this time holding the analytics JSON. The inner name shadows the outer one. It works today because the model is decoded before the inner lambda opens, but it is exactly the kind of nesting where a later change picks up the wrong string.

There are really only two rules here. A JSON payload is either absent, which gives null, or present, in which case it is decoded and any malformed text throws. A clip id is either absent or equal to NONE, which means there is no target, or it becomes an Identifier. I want each rule written once, as a private extension on Bundle inside this class, with the branches stating only the key and the serializer.

For the payload I add decode, which takes a key and a DeserializationStrategy and returns a nullable value. Passing the serializer explicitly keeps the present way of naming types at the call site, such as EffectGfxModel.serializer(). A reified version would save a few characters, but it would look the serializer up by type instead of by the explicit reference these branches use, and I see no reason to mix two styles for that.

For the clip I add clipIdentifier, which reads "clipIdBundle" with NONE as default and returns null when the result equals NONE. I keep the sentinel inside it instead of switching to a plain nullable getString. A sender that puts the literal text "none" under that key is ignored today, and a plain null check would turn that text into an identifier. NONE is also public in the companion object, so other code may lean on it, and it stays as it is.

The other route would be to move each family into its own handler function, or to replace the when with a table from property name to handler. Either would shorten onResultReceived, but the repeated decoding would simply move along with the code. A table would also have to hide differing argument shapes behind lambdas, for example the scroll state that the filter call takes and the effect call does not. Removing the repetition first is the smaller step, and it leaves that choice open.

Order of evaluation needs care, because decoding can throw. In effectRequest the model is decoded first, then the clip is checked, and the analytics are only decoded once there is a clip. In filterRequest the analytics are decoded before the clip check, so bad analytics JSON throws even when there is no clip. That difference may well be accidental, but it is observable, and a comment there already spells it out. I therefore read the clip after the analytics in the filter branch and before them in the effect branch.

Take a Bundle whose mediaGfxProperty is "effectRequest", with valid JSON under "effectData" and nothing under "clipIdBundle". Today the model is decoded, clipIdString becomes "none", the comparison fails and applyEffect is never called. Afterwards the model is decoded, clipIdentifier returns null, the Elvis operator leaves through return@let and applyEffect is again never called. If "clipIdBundle" holds "clip-7", both versions pass Identifier.from("clip-7"), the model, and null for analytics when that key is absent.

Take next a "transitionRequest" with a valid model under "transitionData" and the single character "{" under "transitionAnalyticsMetadata". Today the model decodes, the analytics decode throws, and applyTransition is not reached. With decode the arguments are still evaluated in the same order, so the same decoding call throws at the same point. With the analytics key missing, decode gives null and the call goes ahead with false as its second argument, as it does now.

I deliberately do not catch decoding errors in the shared helper, tempting as it is once there is a single place to do it. Returning null for bad text would make a corrupt payload look like an absent one, and the effect or filter would vanish without a trace. Whether malformed analytics should cost the user an edit is a fair question, but it changes results and deserves its own decision. The comment on decode says plainly that malformed text throws.

In the effect and filter branches an early return@let replaces the wrapping if. That is the exit those branches already use when their model is missing, so it adds no new kind of control flow. The transition branches keep their let form, with the lambda parameter now being the decoded model; that removes the shadowed name and leaves the delegate calls in place. The two removal requests still read a flag into value without using it, and I leave that alone because it is unrelated to how payloads and clip ids are read.

The timeline panel fragment constructs this helper with a delegate and passes bundles to onResultReceived, and neither signature changes. Both new functions are private, so nothing outside the class can come to depend on them. The only new import is DeserializationStrategy, from the serialization library that already provides Json. Other request kinds probably have similar reads and could adopt the same functions later, but I keep this to the three families where clip targeting and analytics make the noise worst.

A test should pin the behaviour down with a recording delegate. For the single-clip requests it should cover a missing clip id, the literal "none" and a real id, checking that only the last produces a call. It should check absent analytics arriving as null, and malformed analytics throwing for filterRequest without a clip id but not for effectRequest without one, since that asymmetry is the easiest thing to lose here. For transitions it should check that scroll start passes true with null analytics and that scroll end passes false.

@@ -25,6 +25,7 @@
 import io.invideo.shared.libs.timelineinteraction.data.TransitionAnalyticsMetadata
 import io.invideo.shared.libs.timelineinteraction.data.TransitionGfxModel
 import io.invideo.shared.libs.timelineinteraction.data.TurnAction
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -80,49 +81,35 @@
                     // When the effect JSON is absent, return@let leaves the outer property let and
                     // skips the rest of this branch. Because the when is the last statement, this
                     // ends the call just as a plain return would.
-                    val model = bundle.getString("effectData")?.let { data ->
-                        Json.decodeFromString(EffectGfxModel.serializer(), data)
-                    } ?: return@let
-                    // getString with a default returns NONE when the key is missing, so the check
-                    // below drops the effect when no clip id was sent.
-                    val clipIdString = bundle.getString("clipIdBundle", NONE)
-                    if (clipIdString != NONE) {
-                        // Analytics metadata is optional and is passed as null when absent. Its
-                        // key starts with a capital letter, unlike the filter analytics key.
-                        mediaGfxActionDelegate.applyEffect(
-                            Identifier.from(clipIdString),
-                            model,
-                            bundle.getString("EffectAnalyticsMetadata")?.let { data ->
-                                Json.decodeFromString(EffectAnalyticsMetadata.serializer(), data)
-                            }
-                        )
-                    }
+                    val model = bundle.decode("effectData", EffectGfxModel.serializer())
+                        ?: return@let
+                    // The effect is dropped when no clip id was sent.
+                    val clipId = bundle.clipIdentifier() ?: return@let
+                    // Analytics metadata is optional and is passed as null when absent. Its key
+                    // starts with a capital letter, unlike the filter analytics key.
+                    mediaGfxActionDelegate.applyEffect(
+                        clipId,
+                        model,
+                        bundle.decode("EffectAnalyticsMetadata", EffectAnalyticsMetadata.serializer())
+                    )
                 }
 
                 "effectApplyAllRequest" -> {
                     // Follows the same decode-or-stop pattern as the single effect branch, but
                     // reads no clip id, because the model goes to applyAllEffect.
-                    val model = bundle.getString("effectApplyAllData")?.let { data ->
-                        Json.decodeFromString(
-                            EffectGfxModel.serializer(),
-                            data
-                        )
-                    } ?: return@let
+                    val model = bundle.decode("effectApplyAllData", EffectGfxModel.serializer())
+                        ?: return@let
                     mediaGfxActionDelegate.applyAllEffect(
                         model,
-                        bundle.getString("EffectAnalyticsMetadata")?.let { data ->
-                            Json.decodeFromString(EffectAnalyticsMetadata.serializer(), data)
-                        }
+                        bundle.decode("EffectAnalyticsMetadata", EffectAnalyticsMetadata.serializer())
                     )
                 }
 
                 "removeEffectRequest" -> {
                     val value = bundle.getBoolean("removeEffectData", false)
                     // Removal depends only on the clip id. With no id sent, nothing is removed.
-                    val clipIdString = bundle.getString("clipIdBundle", NONE)
-                    if (clipIdString != NONE) {
-                        mediaGfxActionDelegate.removeEffect(Identifier.from(clipIdString))
-                    }
+                    val clipId = bundle.clipIdentifier() ?: return@let
+                    mediaGfxActionDelegate.removeEffect(clipId)
                 }
 
                 "toggleEffectRequest" -> {
@@ -134,69 +121,49 @@
                 "filterRequest" -> {
                     // When the filter JSON is absent, the branch stops before any other key is
                     // read.
-                    val model = bundle.getString("filterData")?.let { data ->
-                        Json.decodeFromString(FilterGfxModel.serializer(), data)
-                    } ?: return@let
+                    val model = bundle.decode("filterData", FilterGfxModel.serializer())
+                        ?: return@let
                     // Falls back to false when not sent.
                     val scrollState = bundle.getBoolean("scrollState",false)
-                    val clipIdString = bundle.getString("clipIdBundle", NONE)
                     // Analytics are decoded before the clip id check. Malformed analytics JSON
                     // therefore throws even when the clip id is missing and nothing would be
                     // applied.
                     val filterAnalyticsMetadata =
-                        bundle.getString("filterAnalyticsMetadata")?.let { data ->
-                            Json.decodeFromString(
-                                FilterAnalyticsMetadata.serializer(),
-                                data
-                            )
-                        }
-                    if (clipIdString != NONE) {
-                        mediaGfxActionDelegate.applyFilter(
-                            Identifier.from(
-                                clipIdString
-                            ), model, scrollState, filterAnalyticsMetadata
-
-                        )
-                    }
+                        bundle.decode("filterAnalyticsMetadata", FilterAnalyticsMetadata.serializer())
+                    val clipId = bundle.clipIdentifier() ?: return@let
+                    mediaGfxActionDelegate.applyFilter(
+                        clipId,
+                        model,
+                        scrollState,
+                        filterAnalyticsMetadata
+                    )
                 }
 
                 "filterRequestApplyAll" -> {
                     // Reads its own "filterDataApplyAll" key but shares the
                     // "filterAnalyticsMetadata" key with the single-clip filter branch.
-                    val model = bundle.getString("filterDataApplyAll")?.let { data ->
-                        Json.decodeFromString(FilterGfxModel.serializer(), data)
-                    } ?: return@let
+                    val model = bundle.decode("filterDataApplyAll", FilterGfxModel.serializer())
+                        ?: return@let
                     mediaGfxActionDelegate.applyAllFilter(
                         model,
-                        bundle.getString("filterAnalyticsMetadata")?.let { data ->
-                            Json.decodeFromString(FilterAnalyticsMetadata.serializer(), data)
-                        }
+                        bundle.decode("filterAnalyticsMetadata", FilterAnalyticsMetadata.serializer())
                     )
                 }
 
                 "removeFilterRequest" -> {
                     val value = bundle.getBoolean("removeFilterData", false)
-                    val clipIdString = bundle.getString("clipIdBundle", NONE)
-                    if (clipIdString != NONE) {
-                        mediaGfxActionDelegate.removeFilter(Identifier.from(clipIdString))
-                    }
+                    val clipId = bundle.clipIdentifier() ?: return@let
+                    mediaGfxActionDelegate.removeFilter(clipId)
                 }
 
                 "updateFilterIntensityRequest" -> {
                     // Reads the same "filterData" key as filterRequest but routes to
                     // updateFilterIntensity, so only the property string tells the two requests
                     // apart.
-                    val model = bundle.getString("filterData")?.let { data ->
-                        Json.decodeFromString(FilterGfxModel.serializer(), data)
-                    } ?: return@let
-                    val clipIdString = bundle.getString("clipIdBundle", NONE)
-                    if (clipIdString != NONE) {
-                        mediaGfxActionDelegate.updateFilterIntensity(
-                            Identifier.from(
-                                clipIdString
-                            ), model
-                        )
-                    }
+                    val model = bundle.decode("filterData", FilterGfxModel.serializer())
+                        ?: return@let
+                    val clipId = bundle.clipIdentifier() ?: return@let
+                    mediaGfxActionDelegate.updateFilterIntensity(clipId, model)
                 }
 
                 "defocusRequest" -> {
@@ -307,13 +274,14 @@
                 "transitionRequest" -> {
                     // Passes false as the second argument plus optional analytics, the same as the
                     // scroll-end branch; only the scroll-start branch passes true.
-                    bundle.getString("transitionData")?.let { data ->
+                    bundle.decode("transitionData", TransitionGfxModel.serializer())?.let { model ->
                         mediaGfxActionDelegate.applyTransition(
-                            Json.decodeFromString(TransitionGfxModel.serializer(), data),
+                            model,
                             false,
-                            bundle.getString("transitionAnalyticsMetadata")?.let { data ->
-                                Json.decodeFromString(TransitionAnalyticsMetadata.serializer(), data)
-                            }
+                            bundle.decode(
+                                "transitionAnalyticsMetadata",
+                                TransitionAnalyticsMetadata.serializer()
+                            )
                         )
                     }
                 }
@@ -321,12 +289,16 @@
                 "transitionRequestApplyAll" -> {
                     // Decodes the model from its own apply-all key but reads the shared
                     // "transitionAnalyticsMetadata" key.
-                    bundle.getString("transitionDataApplyAll")?.let { data ->
+                    bundle.decode(
+                        "transitionDataApplyAll",
+                        TransitionGfxModel.serializer()
+                    )?.let { model ->
                         mediaGfxActionDelegate.applyAllTransition(
-                            Json.decodeFromString(TransitionGfxModel.serializer(), data),
-                            bundle.getString("transitionAnalyticsMetadata")?.let { data ->
-                                Json.decodeFromString(TransitionAnalyticsMetadata.serializer(), data)
-                            }
+                            model,
+                            bundle.decode(
+                                "transitionAnalyticsMetadata",
+                                TransitionAnalyticsMetadata.serializer()
+                            )
                         )
                     }
                 }
@@ -355,9 +327,12 @@
                     // Scroll start passes true and no analytics. The scroll-end branch below
                     // passes false with analytics, so a start followed by an end yields one
                     // applyTransition call with each flag.
-                    bundle.getString("transitionDataScrollStart")?.let { data ->
+                    bundle.decode(
+                        "transitionDataScrollStart",
+                        TransitionGfxModel.serializer()
+                    )?.let { model ->
                         mediaGfxActionDelegate.applyTransition(
-                            Json.decodeFromString(TransitionGfxModel.serializer(), data),
+                            model,
                             true,
                             null
                         )
@@ -367,13 +342,17 @@
                 "transitionRequestScrollEnd" -> {
                     // Makes the same call as transitionRequest, differing only in the key the
                     // model is read from.
-                    bundle.getString("transitionDataScrollEnd")?.let { data ->
+                    bundle.decode(
+                        "transitionDataScrollEnd",
+                        TransitionGfxModel.serializer()
+                    )?.let { model ->
                         mediaGfxActionDelegate.applyTransition(
-                            Json.decodeFromString(TransitionGfxModel.serializer(), data),
+                            model,
                             false,
-                            bundle.getString("transitionAnalyticsMetadata")?.let { data ->
-                                Json.decodeFromString(TransitionAnalyticsMetadata.serializer(), data)
-                            }
+                            bundle.decode(
+                                "transitionAnalyticsMetadata",
+                                TransitionAnalyticsMetadata.serializer()
+                            )
                         )
                     }
                 }
@@ -433,6 +412,24 @@
         }
     }
 
+    /**
+     * Decodes the JSON string stored under [key]. Gives null only when the key is absent;
+     * malformed JSON throws, so a bad payload is never mistaken for a missing one.
+     */
+    private fun <T : Any> Bundle.decode(
+        key: String,
+        deserializer: DeserializationStrategy<T>
+    ): T? = getString(key)?.let { data -> Json.decodeFromString(deserializer, data) }
+
+    /**
+     * Reads the clip a request is aimed at from "clipIdBundle". Gives null when no clip id was
+     * sent or when the id sent equals [NONE].
+     */
+    private fun Bundle.clipIdentifier(): Identifier? {
+        val clipIdString = getString("clipIdBundle", NONE)
+        return if (clipIdString != NONE) Identifier.from(clipIdString) else null
+    }
+
     companion object {
         /**
          * Default passed to getString so an absent clip id can be detected by comparing strings,
